The electrogun hits every mob in its beam, including the shooter's own tamed pets. A shot fired past a player's wolf or cat hurts it, slows it and sets it on fire. Shots should leave the shooter's own pets unharmed and still hit everything else.

In `fire`, the search collects every living `Mob` in the box around the shot segment. Each mob whose hitbox meets the cylinder and has no block in the way is damaged, slowed and set burning. The comment says players are never hit because only `Mob` subclasses are searched. Tamed animals are mobs, though, so nothing spares them. A wolf following its owner often stands right in the line of fire. The aimed shot reaches 26 blocks, which makes this more likely. The fire lasts at least 120 ticks, so a single stray shot can kill a pet.

The fix is to skip, inside the loop, any mob that is a `TamableAnimal` owned by the shooter. I check this before any of the geometry work, so the exclusion is cheap and clearly separate from the hit test. I could filter these mobs in the predicate passed to the entity search instead. Keeping `LivingEntity::m_6084_` as the plain liveness filter and putting the ownership rule next to the other `continue` checks reads more consistently with the loop. Ownership is checked against the shooter with `isOwnedBy`, so pets owned by other players and untamed animals are still valid targets. Making every tamed animal immune would be too broad.

A skipped pet does not absorb the shot. The beam is not stopped by mobs, so a hostile mob standing behind the pet on the axis is still hit. The arc and sound still play as before, because they sit after the loop. The comment above the search box needs updating so it no longer implies that players are the only thing spared.

Example: a wolf tamed by the shooter stands 5 blocks ahead, on the axis. Today a standard shot deals it 12 damage, applies slowness VIII for 90 ticks and sets at least 120 ticks of fire. With the change it is left untouched. A wild wolf, or one owned by another player, at the same spot still takes the full hit. A test should cover all three of these cases.

@@ -35,6 +35,7 @@
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -341,10 +342,15 @@
         Vec3 end = start.m_82549_(direction.m_82490_(range));
         // Box around the whole segment, grown by 2.5 blocks so that mobs only brushing the
         // cylinder are still collected. Only Mob subclasses are searched, so players are never
-        // hit.
+        // hit, and the shooter's own tamed animals are skipped inside the loop.
         AABB searchArea = new AABB(start, end).m_82400_(2.5D);
 
         for (Mob mob : level.m_6443_(Mob.class, searchArea, LivingEntity::m_6084_)) {
+            // The shooter's own pets are spared. They do not block the beam, so mobs behind them
+            // can still be hit. Pets of other players and untamed animals remain targets.
+            if (mob instanceof TamableAnimal tamable && tamable.m_21830_(player)) {
+                continue;
+            }
             AABB hitbox = mob.m_20191_();
             Vec3 center = hitbox.m_82399_();
             // Distance of the hitbox centre along the shot axis, taken as the dot product with the
